TMP006 temperatures come out of the helper without any smoothing, even though the code sets up two first-order filters and both are enabled. All filter history is thrown away between packets, so every reading starts "fresh" and the filters return their input unchanged. The die slope correction is always zero. Readings should instead be smoothed from one packet to the next, as the filter flags suggest. Callers also need a public way to restart the smoothing, for example when a different sensor is bound, so that one device's history does not bleed into another's.

Inside TMP_Temperature, the filter bookkeeping is all local. `n` is set to 1 on every call. `tdie_previous`, `tdie_filtered`, `tobj_previous` and `tobj_filtered` start at 0, and the `n == 1` branches immediately overwrite them with the current values. With the weights as written, `(tdie + tdie)*0.2 + 0.6*tdie` is `tdie`, so `tdie_slope` is always 0. Likewise `(tobj + tobj)*0.1 + 0.8*tobj` is `tobj`. The whole filtering section is dead arithmetic: `TMP006_TRANS_CORRECT` and `TMP006_FILTER_OUTPUT` are both true, yet neither changes the result.

The filter formulas themselves only make sense if the "previous" and "filtered" values survive from one reading to the next. So the need is simply to keep that state, plus one public entry point to forget it. I will keep the arithmetic exactly as it is and only change where its inputs come from and where its outputs go.

The state lives in private static fields next to the two flags: a seeded flag, the previous raw die temperature, the last filtered die temperature, the previous raw object temperature and the last filtered object temperature. The method already is static, and getTemperature is a static entry point callers use per packet, so static state matches how the class works. I considered making the helper an instance with its own state. That would change every call site and break the existing static API, which the rest of the program is written against.

The method reads the state into its existing locals. It replaces `n` with a `firstRun` boolean taken from the seeded flag, and keeps the seeding branches for that first reading. After each filter step it writes back the raw value as the new "previous" and the result as the new "filtered", and it marks the state seeded just before returning. The old trick of clearing `n` only when output filtering is off has no meaning any more, so it goes. `resetTemperatureFilter()` clears the seeded flag and zeroes the stored values. BLE callbacks and the processing code may run on different threads, so both the reset and TMP_Temperature become `synchronized`. That keeps a reading and a reset from interleaving halfway through an update.

The comments that claimed `n` restarts at 1 on every call, and that described the first-run result, must be updated. The new comment says only the first reading after a reset is seeded. The tobj comment keeps its first-run identity and adds what later runs do. The method's javadoc also notes that the filters now carry state.

A worked example, with die registers 3200 then 3232. 3200 gives 800 after the shift, so 25.0 degrees; 3232 gives 808, so 25.25. On the second reading today, `tdie_filtered` is 0.2*50.5 + 0.6*25.25 = 25.25 and the slope is 0. With stored state it is 0.2*(25.25 + 25.0) + 0.6*25.0 = 25.05. The slope becomes 0.2, and `f1` = 0.000296*0.4/0.8 = 0.000148, so 2.96e-5 is added to `vobj`. For the output filter, suppose the raw object temperatures are 30 then 32. Today the second reading returns 32. With state it returns 0.1*(32 + 30) + 0.8*30 = 30.2.

The first reading after startup or after a reset gives exactly what it gives today, because the seeding branches still run. If `TMP006_TRANS_CORRECT` were off, the die state would simply go unused. The same holds for the object state when output filtering is off. Neither flag is changed anywhere, so that stays hypothetical. getAmbientTemperature and the byte helpers do not touch this state. Only getTemperature's results change, from the second reading on. Callers that bind a new device probably should call the reset; wiring that up belongs elsewhere and still has to be checked.

A test should pin down four things. A single reading after a reset matches the unfiltered value. Two readings with equal registers return the same value twice. Two readings with different registers give the blended values worked out above. And calling resetTemperatureFilter between two readings makes the second behave like a first reading again.

@@ -23,6 +23,13 @@
 
 	private static boolean TMP006_TRANS_CORRECT = true;
 	private static boolean TMP006_FILTER_OUTPUT = true;
+
+	// Filter state carried from one TMP006 reading to the next; cleared by resetTemperatureFilter.
+	private static boolean tmpFilterSeeded = false;
+	private static double tmpTdiePrevious = 0;
+	private static double tmpTdieFiltered = 0;
+	private static double tmpTobjPrevious = 0;
+	private static double tmpTobjFiltered = 0;
 
 	public static String byteArraytoHex(byte[] bytes) {
 		StringBuilder buffer = new StringBuilder();
@@ -183,9 +190,22 @@
 	}
 
 	/**
+	 * Discards the filter history so that the next reading seeds both filters afresh, for example
+	 * when a new sensor is bound or readings resume after a gap.
+	 */
+	public static synchronized void resetTemperatureFilter() {
+		tmpFilterSeeded = false;
+		tmpTdiePrevious = 0;
+		tmpTdieFiltered = 0;
+		tmpTobjPrevious = 0;
+		tmpTobjFiltered = 0;
+	}
+
+	/**
 	 * Converts raw TMP006 voltage and die temperature registers to the object temperature in degrees Celsius.
-	 */
-	private static double TMP_Temperature(int reg_vout, int reg_tdie) {
+	 * Both filters keep their state between calls until resetTemperatureFilter is called.
+	 */
+	private static synchronized double TMP_Temperature(int reg_vout, int reg_tdie) {
 		// Makes the 16-bit register signed by subtracting 65536 when bit 15 is set, then drops two
 		// low bits at 0.03125 degree each, e.g. 3200 becomes 800, then 25.0.
 		double tdie = (reg_tdie >= 32768 ? (reg_tdie & 0x7FFF) - 32768 : reg_tdie) >> 2;
@@ -213,33 +233,31 @@
 		double tsample = 1;
 		double f1 = 0.000296 * (2 * d1) / (1 - d1) / tsample;
 
-		// n starts at 1 on every call, so both first-run branches seed previous and filtered with
-		// the current value; 0.2*(2*tdie) + 0.6*tdie then returns tdie unchanged and tdie_slope is
-		// 0.
-		int n = 1;
+		// Only the first reading after a reset seeds previous and filtered with the current value;
+		// later readings continue from the values kept by the last call.
+		boolean firstRun = !tmpFilterSeeded;
 
 		// TRANS related stuffs
-		double tdie_filtered = 0;
-		double tdie_previous = 0;
+		double tdie_filtered = tmpTdieFiltered;
+		double tdie_previous = tmpTdiePrevious;
 
 		// Filter Related stuffs
-		double tobj_filtered = 0;
-		double tobj_previous = 0;
+		double tobj_filtered = tmpTobjFiltered;
+		double tobj_previous = tmpTobjPrevious;
 
 		double tdie_slope;
 
 		// Filter tdie measurement, first order filter
 		if (TMP006_TRANS_CORRECT) {
 			// First Run
-			if (n == 1) {
+			if (firstRun) {
 				tdie_previous = tdie;
 				tdie_filtered = tdie;
-				if (!TMP006_FILTER_OUTPUT) {
-					n = 0;
-				}
 			}
 			tdie_filtered = ((tdie + tdie_previous) * d1) + d2 * tdie_filtered;
 			tdie_slope = tdie - tdie_filtered;
+			tmpTdiePrevious = tdie;
+			tmpTdieFiltered = tdie_filtered;
 		}
 		else {
 			tdie_slope = 0;
@@ -262,12 +280,15 @@
 		// Filter output value
 		if (TMP006_FILTER_OUTPUT) {
 			// First Run
-			if (n == 1) {
+			if (firstRun) {
 				tobj_previous = tobj;
 				tobj_filtered = tobj;
 			}
-			// On the seeded first run this is 0.1*(2*tobj) + 0.8*tobj, which equals tobj.
+			// On the seeded first run this is 0.1*(2*tobj) + 0.8*tobj, which equals tobj; later
+			// runs blend this and the previous raw value with the last filtered output.
 			tobj_filtered = ((tobj + tobj_previous) * e1) + e2 * tobj_filtered;
+			tmpTobjPrevious = tobj;
+			tmpTobjFiltered = tobj_filtered;
 
 			// Apply to tobj
 			tobj = tobj_filtered;
@@ -277,6 +298,7 @@
 			log("tobj : "+tobj);
 		}
 
+		tmpFilterSeeded = true;
 		return tobj;
 	}
 
